Tapping the follow button on a recommended user while the previous request is still pending sends the same follow or unfollow again. Each duplicate costs a network round trip, another follow-click report and, on success, another full refresh of the list. Taps should be ignored until the pending request has answered. Button updates that already happen on the UI thread should not be queued for later, and a button already showing the wanted state should not be redrawn. The result should be one request, one refresh and one report per effective tap.

The item's click listener branches only on `isFollowing`, and that flag changes only inside the network callbacks. Between the moment `follow()` hands an `AddFriendScene` to `SceneCenter.getInstance().sendAsync` and the moment `onNetEnd` runs, every further tap takes the same branch again. The class comment says this outright: a tap made while a request is pending sends the same action again. On a slow connection an impatient user can easily tap two or three times.

That repetition is expensive in several ways. Each duplicate follow tap builds and sends another `AddFriendScene` for the same `boundItem.userId`. It also fires `EventReporter.reportFollowClick` again. When the answers come back, each successful one calls `setFollowed(true)`, and each such call posts a runnable that ends in `contextWrapper.listViewListener.onRefreshRequested()`. Take two quick taps on an unfollowed user. Today they produce two add requests, two follow-click reports and two list refreshes. The second refresh redoes all the work of the first for no visible change. Unfollow behaves the same way, because `resetFollowButton` refreshes unconditionally on every success.

The fix this calls for is to let one request be in flight per item. I want a guard that the click path claims before sending and that the callback releases when the answer arrives. Claiming must be a single atomic step, because the release happens in `onNetEnd`, which may run on whatever thread the scene centre delivers on. I use an `AtomicBoolean` and call `compareAndSet(false, true)` in `onClick`. If the claim fails, the tap returns at once. No scene is built and no report is sent.

One alternative is to disable the button with `setEnabled(false)` while a request is pending. That changes how the button looks, and the layout's selector may not expect it. It also needs a UI-thread hop to re-enable the button, and it would still not protect against a callback arriving on a background thread. Another is to compare against a stored copy of the last scene. That is more state for the same effect. A plain flag owned by the item is the smallest thing that works.

The order in which the callback releases the flag matters. In `follow()` today, `setFollowed(true)` runs before `isFollowing = true`. If I released the guard at the top of the callback, a tap landing in that window would still see `isFollowing` false and send another follow. So `isFollowing` is assigned first, then the button change and refresh are requested, and the guard is released last in a `finally`. The `finally` also covers the failure branch. It covers the case where `TGTToast.showToast` throws too, so a throwing callback can never leave the item unable to accept taps. The unfollow callback gets the same structure. Because `isFollowing` is written on the callback thread and read on the click thread, I mark it `volatile`.

The second cost is in how the button gets updated. Both `resetFollowButton` and `setFollowed` always go through `mAddFriendTv.post`, even when the caller is already on the main thread. `CircleRecommendUsersView` calls `setFollowed(false)` on each child while it walks its recommended-users area, and that is almost certainly the UI thread. Each of those calls allocates and queues a runnable that could simply have run in place. I add a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the action directly when that holds and posts it to the button otherwise. For callbacks delivered on a worker thread nothing changes: the work is still posted.

The third cost is redundant redraws. `setText` on a `TextView` always goes through its relayout check, even when the text does not change. Every `setFollowed` call today re-sets "已关注" and the selected state, including on a button that already shows it. I put the two button changes into one helper keyed on the wanted followed state. It returns early when `mAddFriendTv.isSelected()` already equals that state. The selected state and the label are always changed together in this class, so the selected flag is a reliable stand-in for which label is shown. The constructor keeps its explicit `setText("关注")` and `setSelected(false)`, because there the label from the layout may differ. Going through the helper there would wrongly skip the text, since a new view is unselected already.

The refresh requests are left exactly as they are. `setFollowed(true)` still refreshes when the wrapper and its listener exist, `setFollowed(false)` still only touches the button, and `resetFollowButton` still calls the listener without a null check. The only refreshes that disappear are the ones that came from duplicate requests, which are now never sent.

There is a visible timing shift for callers on the UI thread: their button change now happens before `setFollowed` returns instead of on the next pass of the queue. For `CircleRecommendUsersView` this only means the button shows its state sooner. A callback delivered on the main thread now runs the refresh inside `onNetEnd`. I set `isFollowing` before that call so the item's state is already final if the list rebuilds around it. The null-Boolean case still throws when `hasNeedRefresh` is unboxed inside the runnable. That throw now happens inline when called on the main thread and later when posted. I keep the comment saying so.

The follow-click report changes in a way the statistics side will see. It is still sent at once, before the server answers. But it is now sent only when a follow request actually goes out, so dropped taps are no longer counted. That is the point of the change, and I record it in the click comment and the class comment.

The usual edge cases still apply. `follow()` and `unfollow()` still read `boundItem.userId`, so `bind` must still run before the button is clickable. If it has not, the click throws as before, now after the guard is claimed. That only matters if the app survives the exception, and nothing here changes that. A failed request shows the server's `errMsg` as before and frees the item for another try. A second tap after a successful follow now reliably takes the unfollow path, because the flag and the guard are ordered as described.

Two examples show the effect. Two taps 200 ms apart on an unfollowed user with a one-second server reply: today that means two add requests, two reports, two `onRefreshRequested` calls, with `isFollowing` true after the first answer. After the change it is one request, one report and one refresh; the second tap returns at the guard. And `setFollowed(false)` called twice on the main thread for the same item: today that queues two runnables that each set "已关注" and selected true. After the change the first call applies the state inline, and the second returns from the button helper without touching the text.

A test should drive the click listener twice with `SceneCenter` stubbed not to answer. It should check that only one scene was sent and one report made. It should then complete the callback with `result` and `errCode` 0 and check that `isFollowing` is true, that the next tap sends a `DelFriendScene`, and that a failing callback frees the item too. A second test should call `setFollowed(false)` twice on the main looper and check that the button text is set only once and that no refresh is requested.

Two imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The comments that describe the old behaviour are rewritten to match: the class comment about duplicate taps and posting, the note on `isFollowing`, the click comment, the ordering note in `follow()`, and the javadoc of `resetFollowButton` and `setFollowed`.

@@ -1,14 +1,17 @@
 /*
  * One row of a recommended-users list, showing a user's avatar, nickname and description with a
  * follow button. A click sends AddFriendScene or DelFriendScene depending on isFollowing. On
- * success the button is updated through a post to the view's queue, and the list is asked to
- * refresh via contextWrapper.listViewListener; on failure the server's errMsg is shown as a toast.
- * isFollowing changes only after the server succeeds, so a tap made while a request is pending
- * sends the same action again.
+ * success the button is updated on the UI thread (at once when already there, otherwise through a
+ * post to the view's queue), and the list is asked to refresh via contextWrapper.listViewListener;
+ * on failure the server's errMsg is shown as a toast. isFollowing changes only after the server
+ * succeeds, and a tap made while a request is pending is ignored, so at most one follow or
+ * unfollow request per item is in flight. A button that already shows the wanted state is not
+ * redrawn.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CircleRecommendItem extends RelativeLayout {
 
     @BindView(R.id.avatar_iv)
@@ -54,9 +59,16 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Starts false and is changed only by the network callbacks; bind does not touch it.
-     */
-    private boolean isFollowing = false;
+     * Starts false and is changed only by the network callbacks; bind does not touch it. Volatile
+     * because the callbacks may run on another thread than the click.
+     */
+    private volatile boolean isFollowing = false;
+
+    /**
+     * Claimed by a click before a request is sent and released when its callback has finished, so
+     * taps made while a request is pending send nothing.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * The layout is inflated with attachToRoot true, so its children sit inside this view before
@@ -74,8 +86,12 @@
         mAddFriendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow-click report is sent only on the follow path, at once, before the
-                // server answers.
+                // A tap while a follow or unfollow request is still pending is dropped, so each
+                // request gets its answer before the next is sent. The follow-click report is sent
+                // only when a follow request actually goes out, at once, before the server answers.
+                if(!requestInFlight.compareAndSet(false, true)){
+                    return;
+                }
                 if(isFollowing){
                     unfollow();
                 } else {
@@ -102,14 +118,19 @@
         addFriendScene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int result, int errCode, String errMsg, JSONObject jsonObject, Object extraData) {
-                // Success needs both the result flag and errCode to be 0.
-                if(result == 0 && errCode==0){
-                    // Passing true also triggers a list refresh; isFollowing is set after the post
-                    // is queued, and the posted runnable does not read it.
-                    setFollowed(true);
-                    isFollowing = true;
-                }else {
-                    TGTToast.showToast(errMsg);
+                try {
+                    // Success needs both the result flag and errCode to be 0.
+                    if(result == 0 && errCode==0){
+                        // isFollowing is set first, so a tap arriving once the request is released
+                        // already takes the unfollow path; passing true also triggers a list
+                        // refresh.
+                        isFollowing = true;
+                        setFollowed(true);
+                    }else {
+                        TGTToast.showToast(errMsg);
+                    }
+                } finally {
+                    requestInFlight.set(false);
                 }
             }
         });
@@ -122,11 +143,15 @@
         delScene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int result, int errCode, String errMsg, JSONObject jsonObject, Object extraData) {
-                if(result == 0 && errCode == 0){
-                    isFollowing = false;
-                    resetFollowButton();
-                }else{
-                    TGTToast.showToast(errMsg);
+                try {
+                    if(result == 0 && errCode == 0){
+                        isFollowing = false;
+                        resetFollowButton();
+                    }else{
+                        TGTToast.showToast(errMsg);
+                    }
+                } finally {
+                    requestInFlight.set(false);
                 }
             }
         });
@@ -135,32 +160,56 @@
     }
 
     /**
-     * Uses post, so the button change and the refresh request run on the view's UI thread
-     * whichever thread delivers the callback; listViewListener must be non-null here, as it is not
-     * checked.
+     * The button change and the refresh request run on the view's UI thread whichever thread
+     * delivers the callback: at once when already there, otherwise through a post;
+     * listViewListener must be non-null here, as it is not checked.
      */
     private void resetFollowButton(){
-        mAddFriendTv.post(new Runnable() {
+        runOnViewThread(new Runnable() {
             @Override
             public void run() {
-                mAddFriendTv.setText("关注");
-                mAddFriendTv.setSelected(false);
+                applyButtonState(false);
                 contextWrapper.listViewListener.onRefreshRequested();
             }
         });
     }
 
     /**
+     * Runs the action directly when called on the main thread, otherwise posts it to the button's
+     * queue.
+     */
+    private void runOnViewThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mAddFriendTv.post(action);
+        }
+    }
+
+    /**
+     * Shows the followed or unfollowed label and selected state; must run on the UI thread. Does
+     * nothing when the button already shows that state, as label and selection always change
+     * together.
+     */
+    private void applyButtonState(boolean followed){
+        if(mAddFriendTv.isSelected() == followed){
+            return;
+        }
+        mAddFriendTv.setText(followed ? "已关注" : "关注");
+        mAddFriendTv.setSelected(followed);
+    }
+
+    /**
      * Callable from outside to mark a user already followed; false updates only the button, true
-     * also asks the list to refresh when the wrapper and its listener exist. A null Boolean throws
-     * when unboxed inside the runnable.
+     * also asks the list to refresh when the wrapper and its listener exist. On the main thread
+     * the change is made at once, otherwise it is posted. A null Boolean throws when unboxed
+     * inside the runnable.
      */
     public void setFollowed(final Boolean hasNeedRefresh){
-        mAddFriendTv.post(new Runnable() {
+        runOnViewThread(new Runnable() {
             @Override
             public void run() {
-                mAddFriendTv.setText("已关注");
-                mAddFriendTv.setSelected(true);
+                applyButtonState(true);
                 if(hasNeedRefresh){
                     if(contextWrapper != null && contextWrapper.listViewListener != null){
                         contextWrapper.listViewListener.onRefreshRequested();
